A search result with many related companies shows at most six of them, two per line on three lines. Any further ones are dropped without a trace, so the reader takes the visible names for the full set.

When distinct companies are left out, the third line should end with a short "+N" giving how many. If the searched keyword occurs, ignoring case, in the first alias of a left-out company, that count should use the keyword highlight color, because the hidden match may explain the result. Rows with six or fewer distinct companies must look as they do today.

The adapter gives each related company a slot by its position: `index` 0 and 1 go to line one, 2 and 3 to line two, 4 and 5 to line three. From `index` 6 on, no branch matches. The loop still walks over those companies, but nothing is drawn for them, and nothing on the row says so.

That is more than a cosmetic gap in a search list. The chips exist to tell the reader which companies an opinion concerns, and a row that ends after six names looks complete. It is worse when the keyword matches a company that has no slot, because then no chip is highlighted for that company and the reader may not see why the result came up.

The smallest honest answer is a count of what is missing. I want a "+N" text at the end of the third line, where N is the number of distinct companies without a chip. The form needs no translated string, which suits a screen whose other texts come from data, and it stays narrow next to the sixth name.

I considered simply allowing more slots. That would mean a fourth line, with another container in the layout, and it only moves the limit further out. Putting a third company on each line would change how existing rows look. Making the limit configurable would leave every default caller with the same silent cut. A count keeps the present arrangement and still tells the truth about it.

The number has to come from the de-duplicated `map`, not from `importantevents`. The entries are de-duplicated by full name before they are placed, so counting raw entries would report companies that are already on the row. `map.values.drop(MAX_RELATED_COMPANIES)` gives exactly the entries that come after the sixth, in the same order in which the loop visits them. I name the limit of six in a private constant and say in its comment that it must match the branches of the `when`, since those branches are literal positions.

For the color, I test the first alias of each hidden company. The match ignores case, because someone who types a name in lower case still means the same company. Whether `DateUtils.highlightKeyword` ignores case as well still has to be checked; if it does not, the two rules should probably be aligned later. An empty `keyword` needs its own condition, because `contains("")` is true for every string and would color every count. `keyword` starts as an empty string, so that case can really occur.

Take a row with eight distinct companies and the keyword "alpha", where the eighth company has "Alpha" as its first alias. Under the present lines, positions 0 to 5 are placed and positions 6 and 7 match no branch, so the row ends after the sixth name. Under the new lines, `drop(6)` leaves two entries, the hint reads "+2", and since "Alpha" contains "alpha" when case is ignored, it takes `am_main_keyword_hint`. With a keyword that matches neither hidden alias, the same "+2" takes the muted `am_dialog_desc`.

Now take seven entries of which two share a full name. Only six distinct companies remain, so `drop(6)` returns an empty list and `addOverflowHint` returns before it creates a view. The same happens for any smaller number. Rows without related entries take the `else` branch, which hides the whole container and never reaches the call, so they stay as they are.

Recycling is the usual trap when views are added in code. The hint goes into `llRelatedLineThree`, and that line is emptied with `removeAllViews()` whenever a row with related entries is bound. A "+2" from an earlier row therefore cannot survive into the next one or pile up beside a new count. I extend the comment there so that it covers the hint too. Visibility needs no extra work either: a hint exists only when there are more than six companies, and by then the fifth and sixth have been placed on line three, which shows that line again.

The hint is a plain `TextView` with a size of 13 scaled by `scaledDensity`, so it follows the user's font setting. A left margin of 10 dp separates it from whatever ends the line, whether that is a name or a rule label. At density 3.0, that is 10 * 3.0 + 0.5, truncated to 30 px. I do not put a divider before it, because a divider announces another company and this is a count. Judging by the name `scroll_line_three`, the line probably scrolls sideways, so with two long names the count may start off screen. I accept that, since the end of the line is where a continuation belongs.

Nothing changes for the code that creates the adapter. `OpinionSearchFragment` and `AmSearchOpinionActivity` both construct it without arguments, and the constructor and the `keyword` property keep their form. What both screens gain is the count on rows with more than six distinct companies. The comments that describe the cut-off at `index` 6 and the sixth company also have to mention the hint, or they would suggest that the remaining companies leave no trace.

A test should pin down the boundary first: six distinct companies give no hint, seven give "+1", and seven entries with one repeated name give none. It should then check the color for a hidden alias that matches in a different case, for one that does not match, and for an empty `keyword`. Hidden companies with a null or empty alias list should be counted without influencing the color. Finally, binding a holder to a row with eight companies and then to one with five should leave no count behind.

@@ -4,8 +4,10 @@
  * of related-company chips. The caller sets keyword before rows are bound, since every call to
  * convert reads it. For the chips, convert first clears what a recycled holder still shows. It
  * then de-duplicates related entries by full name, keeping their order, and places them two per
- * line across three lines, with a thin divider before each second entry. Rows with no related
- * entries hide the whole related block.
+ * line across three lines, with a thin divider before each second entry. When there are more than
+ * six distinct companies, the third line ends with a "+N" count of those left without a chip,
+ * drawn in the keyword color if one of them matches the keyword. Rows with no related entries hide
+ * the whole related block.
  */
 package app.search.adapter2
 
@@ -37,6 +39,14 @@
      * 搜索关键词
      */
     var keyword: String = ""
+
+    private companion object {
+        /**
+         * Number of related companies that get a chip: two per line on three lines. Must match the
+         * branches of the when block in convert.
+         */
+        const val MAX_RELATED_COMPANIES = 6
+    }
 
     /**
      * Called for each visible row, including holders reused from earlier rows, so every view
@@ -80,8 +90,8 @@
             val llRelatedLineTwo = holder.getView<LinearLayout>(ViewIds.ll_related_line_two)
             val llRelatedLineThree = holder.getView<LinearLayout>(ViewIds.ll_related_line_three)
 
-            // Removes chips added for the previous row bound to this holder; without it, names
-            // from earlier rows would pile up in the same lines.
+            // Removes chips and any overflow hint added for the previous row bound to this holder;
+            // without it, names and counts from earlier rows would pile up in the same lines.
             llRelatedLineOne.removeAllViews()
             llRelatedLineTwo.removeAllViews()
             llRelatedLineThree.removeAllViews()
@@ -137,7 +147,8 @@
 
             // index counts distinct companies in map order and picks the slot for each. 0 and 1 go
             // to line one, 2 and 3 to line two, 4 and 5 to line three, and odd indices get a
-            // divider first. From index 6 on no branch matches, so those companies are not shown.
+            // divider first. From index 6 on no branch matches, so those companies get no chip and
+            // are only counted by the overflow hint added after the loop.
             val iterator = map.iterator()
             var index = 0
             while (iterator.hasNext()) {
@@ -342,7 +353,8 @@
                             }
                         }
                     }
-                    // Sixth and last company shown, second on line three after a divider.
+                    // Sixth and last company with its own chip, second on line three after a
+                    // divider. The overflow hint, if there is one, follows it.
                     5 -> {
                         val line = View(context)
                         line.setBackgroundColor(color)
@@ -383,10 +395,56 @@
                     }
                 }
             }
+
+            // Line three is already visible whenever a company is left over, because the fifth and
+            // sixth have been placed on it by then.
+            addOverflowHint(llRelatedLineThree, map.values.drop(MAX_RELATED_COMPANIES))
         } else {
             // setGone removes the related block from layout so it takes no space for rows without
             // related entries.
             holder.setGone(ViewIds.ll_related_container, true)
         }
     }
+
+    /**
+     * Appends "+N" to the given line, where N is the number of companies without a chip. Adds
+     * nothing when every company has one.
+     */
+    private fun addOverflowHint(
+        line: LinearLayout,
+        hidden: List<OpinionListEntity.ImportanteventsBean>
+    ) {
+        if (hidden.isEmpty()) {
+            return
+        }
+        // Compares the first alias, the text a chip would have shown. An empty keyword is ruled out
+        // first, since every string contains it.
+        val keywordHidden = keyword.isNotEmpty() && hidden.any {
+            it.entalias?.firstOrNull()?.contains(keyword, ignoreCase = true) == true
+        }
+
+        val hint = TextView(context)
+        hint.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            (13 * AmarUtils.sApplication.resources.displayMetrics.scaledDensity + 0.5f).toInt().toFloat()
+        )
+        hint.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (keywordHidden) ColorRes.am_main_keyword_hint else ColorRes.am_dialog_desc
+            )
+        )
+        hint.text = "+${hidden.size}"
+
+        // 10 dp on the left separates the count from the last name or rule label.
+        val hintParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        hintParams.setMargins(
+            (10 * AmarUtils.sApplication.resources.displayMetrics.density + 0.5f).toInt(),
+            0, 0, 0
+        )
+        line.addView(hint, hintParams)
+    }
 }
